The draft feature of the check forms is only tested end to end for 非道路机械. For 检测机构 and 加油站 we only check that a resumed draft shows its choices. Nothing checks that a second back updates the draft instead of adding a new one. No form is ever submitted from a resumed draft, so nobody confirms that this stores the check, deletes the draft and removes its （继续执法） row from the list. The tests should cover the whole draft life for every form, because a stale or duplicated draft is what users would run into.

Today the drafts are exercised by two tests. fdlDraftSavedResumedUpdatedDeleted follows one 非道路机械 draft through saving, resuming, updating and deleting. After the second back it asserts a row count of 1 on getMessageFdlDao. At the end it asserts that byText finds no "非道路机械检查（继续执法）" label on the list. jcjgAndJyzDraftsResumeTheirChoices saves one 检测机构 and one 加油站 draft. It resumes each and checks texts, spinner positions and a radio button. It asserts no row counts, and it never sends either draft back a second time.

Two gaps follow from that. First, update in place is pinned only for 非道路机械. If the 检测机构 or 加油站 form inserted a new row on every back, jcjgAndJyzDraftsResumeTheirChoices would still pass. resume() clicks the first label that byText finds, and the assertions only look at that one form. Second, no test submits a resumed draft. The three FromMenu tests check that a fresh submit leaves 0 rows in the draft table. That only shows the form does not create a draft while submitting. It does not show that an existing draft is removed once its content becomes a stored check. A user who resumes a draft and submits it would be left with a ghost （继续执法） row if the form forgets its draft id, and no test would notice.

So I want each of the three forms to have a test that saves a draft, resumes it, submits it, and then checks three things. The stored check must carry both the saved values and the ones entered after resuming. The form's Room table must be empty. The reloaded list must no longer offer the draft row. Each form also needs the update-in-place proof, which today only 非道路机械 has. 非道路机械 already has it, so only 检测机构 and 加油站 get new update tests. Since the 加油站 form is the only one with a test for back with an empty name, I also want the same for 检测机构. The name field there is clearly et_cj_jcjg_name.

I keep every existing check as it is and only add to them. In jcjgAndJyzDraftsResumeTheirChoices, each back should be followed by a count of 1 in that form's table. The test should also check that the click actually finished the form, the way the 非道路机械 test does with isFinishing. After the 加油站 draft is resumed, the 检测机构 draft row should still be listed, because the two drafts live in different tables and must not affect each other. In the three FromMenu tests, after showsInList has reloaded the list, I assert that no draft row is shown for that form. That closes the loop that a plain submit leaves nothing behind in the UI, not just in Room.

Two small helpers keep this readable. The first clicks a form's back button and asserts that the form is finishing. That pattern now occurs many times, and it is where a broken save would first show. The second asserts that the list holds no label made of the form name followed by （继续执法）. Its message is texts(list), which is what resume already uses when a row is missing, so a failure shows what the list did show. The end of fdlDraftSavedResumedUpdatedDeleted uses it in place of its inline assertEquals. The check stays the same: equality with null for the very same label, still after the RESULT_CANCELED answer and settle.

I considered also testing delete for 检测机构 and 加油站. The only delete button the tests know is bt_fdl_room_delete. I won't guess view ids for the other two forms, so delete stays covered for 非道路机械 only. Submit-from-draft is the more valuable path anyway, because it is the normal end of a draft. I also thought about a helper that maps a form class to its DAO. It would hide which table each assertion reads, and the tests already spell out getMessageDsDao, getMessageFdlDao and getMessagePsDao. I keep the direct calls.

Choosing the entries for the submit tests is the delicate part, because validation must pass and no spinner-to-code mapping may be assumed that the file does not state. For 非道路机械 the existing failure test shows what reaches the upload: fillFdl, the inspection date, and wtyj at position 1. The draft saves all of that plus the manufacturing date. After resuming, I change et_cj_fdl_pp to 徐工 and submit. I assert cjMb "徐工" next to the untouched cjBu "保定建工", cjMm "SY215C", cjDom and cjCd equal to the picked dates, cjTof "B" and cjAvg "1.5". Those are the values fdlFromMenuToStoredCheck already derives from fillFdl. I deliberately do not assert cjIspenalty for wtyj position 1, because only position 0 → 1 is stated.

For 检测机构 the failure test's set is name, xydm, dz, zfrydw, jcjg position 1 and sfcf position 1. The draft gets everything except et_cj_jcjg_zfrydw, which is typed only after resuming. The submit therefore depends on both sources. The stored row must have cjUscc "91130600MA0005", cjTestResult 2 (position 1, as stated in the menu test) and cjLeo "bdsjzf01". The details screen must show "检测结果：不合格".

For 加油站 the missing-required test already names 检查日期 as starred. The draft holds name, qyxz 6, cysslx 2 and radio _02, and the date is picked only after resuming. The expected row follows from the menu test's stated mappings: clQyxz 7, cjSslx 3, cjJcjg 2, cjCd equal to the picked date. The details screen must show "企业性质：非经营" and "储油设施类型：油罐车".

The update tests change one text, one spinner and, for 加油站, the radio choice on the resumed form before the second back. The second resume must then show both the old and the new entries, and the count must still be 1. Take a 检测机构 draft saved with jcjg at position 1 and an empty address. Under the present tests nothing ever checks it after a second back. Under the new test, the second resume must show position 0 and "保定市竞秀区" with the original name and "91130600MA0004". A second inserted row would fail the count of 1, and a form that saved without its draft id would fail the same way. For 加油站, rb_jyz_jcjg_01 must be checked and _02 unchecked after the change, which pins that the radio state is overwritten and not merged.

Ordering around the list matters. resume() answers `started` with RESULT_CANCELED, then sets `started` again through open. After a resumed submit, showsInList answers that draft-row start with RESULT_OK and waits until the new check's name appears. So the list has reloaded by the time the no-draft-row assertion runs, and no extra wait is needed. In jcjgAndJyzDraftsResumeTheirChoices, the 检测机构 row is looked up right after the 加油站 resume has settled the list.

For the empty-name 检测机构 case, I type only xydm, press back, and expect the toast "请输入必填字段". The form must not be finishing and its table must hold 0 rows. Then I type a name, and the same back must finish the form and leave exactly 1 row. That mirrors the start of missingRequiredFieldStopsDraftAndSubmit, and both outcomes of the name check are pinned on one form.

The class comment already mentions the Room draft tables. I extend it by one sentence on the draft life the tests now follow, so it stays a true summary of the file.

@@ -4,7 +4,9 @@
  * and reads what landed in the backend's checks table or in the Room draft tables. The list's
  * pending start is kept in started, so later calls can return a result to the list and make it
  * reload. Upload failures are forced by holding the backend's monitor, and a successful submit
- * must return to the list with FLAG_ACTIVITY_CLEAR_TOP.
+ * must return to the list with FLAG_ACTIVITY_CLEAR_TOP. Drafts are followed through their whole
+ * life: saved by back, updated in place, resumed, and finally submitted or deleted, after which
+ * the list must no longer offer them.
  */
 package com.welrolia.ydzf5user.forms;
 
@@ -123,6 +125,17 @@
         ((View) row.getParent()).performClick();
         // The click has already queued the start, so open is called with item -1.
         return open(form, -1, requestCode);
+    }
+
+    /** Leaves a form by its back button, which saves (or updates) its draft and finishes the form. */
+    private static void back(Activity a, int button) {
+        a.findViewById(button).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    /** The task list offers no （继续执法） row for the given form name. */
+    private void assertNoDraftRow(String label) {
+        assertEquals(texts(list).toString(), null, byText(list.getWindow().getDecorView(), label + "（继续执法）"));
     }
 
     private static void type(Activity a, int id, String text) {
@@ -279,6 +292,8 @@
         // A submitted form leaves no draft behind in its Room table.
         assertEquals(0, db().getMessageDsDao().getAllMessagesList().size());
         showsInList(name, 4, "检测机构名称：" + name, "检测结果：不合格", "处罚类型：环保", "处罚说明：数据造假");
+        // The reloaded list offers no draft of this form either.
+        assertNoDraftRow("检测机构检查");
     }
 
     /** Fills a 非道路机械 form; the 是 penalty answer and the pickers only where the test asks. */
@@ -338,6 +353,8 @@
         assertEquals("5000", c.get("cjPa"));
         assertEquals(0, db().getMessageFdlDao().getAllMessagesList().size());
         showsInList(eic, 3, "环保登记号码：" + eic, "机械品牌: 三一", "机械型号: SY215C", "生产日期: " + zzrq, "使用单位: 保定建工");
+        // The reloaded list offers no draft of this form either.
+        assertNoDraftRow("非道路机械检查");
     }
 
     @Test
@@ -380,6 +397,8 @@
         assertEquals("bdsjzf01", c.get("cjLeo"));
         assertEquals(0, db().getMessagePsDao().getAllMessagesList().size());
         showsInList(gsn, 5, "加油站名称：" + gsn, "企业性质：非经营", "储油设施类型：油罐车", "处罚类型：公安");
+        // The reloaded list offers no draft of this form either.
+        assertNoDraftRow("加油站检查");
     }
 
     /** Submits while the stand-in holds its answer past the app's read timeout: the upload fails and the button takes a tap again. */
@@ -496,7 +515,41 @@
         assertEquals(0, db().getMessageFdlDao().getAllMessagesList().size());
         shadowOf(list).receiveResult(started, Activity.RESULT_CANCELED, null);
         settle();
-        assertEquals(null, byText(list.getWindow().getDecorView(), "非道路机械检查（继续执法）"));
+        assertNoDraftRow("非道路机械检查");
+    }
+
+    /** A resumed 非道路机械 draft that is submitted becomes a stored check, and its draft is gone. */
+    @Test
+    public void fdlResumedDraftSubmittedLeavesNoDraft() {
+        Activity a = open(AddFdlActivity.class, 3, 103);
+        String eic = "HB" + System.nanoTime();
+        fillFdl(a, eic);
+        String zzrq = pickDate(a, R.id.tv_cj_fdl_zzrq), jcsj = pickDate(a, R.id.tv_cj_fdl_jcsj);
+        // Position 1 of wtyj leaves out the penalty fields, as in the failure test.
+        select(a, R.id.sp_cj_fdl_wtyj, 1);
+        back(a, R.id.tv_fdl_frag_back);
+        assertEquals(1, db().getMessageFdlDao().getAllMessagesList().size());
+        a = resume(AddFdlActivity.class, "非道路机械检查", 103);
+        // One entry is changed after resuming: the submit must send what the screen holds, the
+        // saved entries and the new one together.
+        type(a, R.id.et_cj_fdl_pp, "徐工");
+        Map<String, Object> c = submit(a, R.id.bt_fdl_cj_save, "cjEic", eic);
+        assertNotNull(c);
+        assertEquals(3L, c.get("cjType"));
+        assertEquals("保定建工", c.get("cjBu"));
+        assertEquals("徐工", c.get("cjMb"));
+        assertEquals("SY215C", c.get("cjMm"));
+        assertEquals(zzrq, c.get("cjDom"));
+        assertEquals(jcsj, c.get("cjCd"));
+        assertEquals("B", c.get("cjTof"));
+        assertEquals("1.5", c.get("cjAvg"));
+        assertEquals(2L, ((Number) c.get("cjIsdonrm")).longValue());
+        assertEquals(1L, ((Number) c.get("cjIspuhenrmma")).longValue());
+        // The submitted draft is deleted from its Room table, and the reloaded list no longer
+        // offers it.
+        assertEquals(0, db().getMessageFdlDao().getAllMessagesList().size());
+        showsInList(eic, 3, "环保登记号码：" + eic, "机械品牌: 徐工", "机械型号: SY215C", "生产日期: " + zzrq);
+        assertNoDraftRow("非道路机械检查");
     }
 
     /** Resumed drafts show the saved choices, the last ones of each list included. */
@@ -510,7 +563,8 @@
         select(a, R.id.sp_cj_jcjg_sfcf, 1);
         // A name and a few choices are enough for back to save a draft, although the starred
         // submit fields are empty.
-        a.findViewById(R.id.tv_jcjg_frag_back).performClick();
+        back(a, R.id.tv_jcjg_frag_back);
+        assertEquals(1, db().getMessageDsDao().getAllMessagesList().size());
         a = resume(AddJcjgActivity.class, "检测机构检查", 104);
         assertEquals(name, text(a, R.id.et_cj_jcjg_name));
         assertEquals("91130600MA0002", text(a, R.id.et_cj_jcjg_xydm));
@@ -525,12 +579,120 @@
         select(a, R.id.sp_cj_qyxz, 6);
         select(a, R.id.sp_cj_cysslx, 2);
         a.findViewById(R.id.rb_jyz_jcjg_02).performClick();
-        a.findViewById(R.id.tv_jyz_frag_back).performClick();
+        back(a, R.id.tv_jyz_frag_back);
+        // Each form keeps its drafts in its own table: the 检测机构 draft is still there.
+        assertEquals(1, db().getMessagePsDao().getAllMessagesList().size());
+        assertEquals(1, db().getMessageDsDao().getAllMessagesList().size());
         a = resume(AddJyzAActivity.class, "加油站检查", 105);
         assertEquals(gsn, text(a, R.id.et_jyz_rc_01));
         assertEquals(6, selected(a, R.id.sp_cj_qyxz));
         assertEquals(2, selected(a, R.id.sp_cj_cysslx));
         assertTrue(checked(a, R.id.rb_jyz_jcjg_02));
+        // The list, reloaded for the 加油站 draft, still offers the 检测机构 draft.
+        assertNotNull(texts(list).toString(), byText(list.getWindow().getDecorView(), "检测机构检查（继续执法）"));
+    }
+
+    /** A second back on a resumed 检测机构 draft updates it in place, the new entries kept. */
+    @Test
+    public void jcjgDraftUpdatedInPlace() {
+        Activity a = open(AddJcjgActivity.class, 4, 104);
+        String name = "检测站" + System.nanoTime();
+        type(a, R.id.et_cj_jcjg_name, name);
+        type(a, R.id.et_cj_jcjg_xydm, "91130600MA0004");
+        select(a, R.id.sp_cj_jcjg_jcjg, 1);
+        select(a, R.id.sp_cj_jcjg_sfcf, 1);
+        back(a, R.id.tv_jcjg_frag_back);
+        assertEquals(1, db().getMessageDsDao().getAllMessagesList().size());
+        a = resume(AddJcjgActivity.class, "检测机构检查", 104);
+        type(a, R.id.et_cj_jcjg_dz, "保定市竞秀区");
+        select(a, R.id.sp_cj_jcjg_jcjg, 0);
+        back(a, R.id.tv_jcjg_frag_back);
+        // Still one row: the resumed draft is updated, not inserted again.
+        assertEquals(1, db().getMessageDsDao().getAllMessagesList().size());
+        a = resume(AddJcjgActivity.class, "检测机构检查", 104);
+        assertEquals(name, text(a, R.id.et_cj_jcjg_name));
+        assertEquals("91130600MA0004", text(a, R.id.et_cj_jcjg_xydm));
+        assertEquals("保定市竞秀区", text(a, R.id.et_cj_jcjg_dz));
+        assertEquals(0, selected(a, R.id.sp_cj_jcjg_jcjg));
+        assertEquals(1, selected(a, R.id.sp_cj_jcjg_sfcf));
+    }
+
+    /** A second back on a resumed 加油站 draft updates it in place, the radio choice included. */
+    @Test
+    public void jyzDraftUpdatedInPlace() {
+        Activity a = open(AddJyzAActivity.class, 5, 105);
+        String gsn = "加油站" + System.nanoTime();
+        type(a, R.id.et_jyz_rc_01, gsn);
+        select(a, R.id.sp_cj_qyxz, 6);
+        select(a, R.id.sp_cj_cysslx, 2);
+        a.findViewById(R.id.rb_jyz_jcjg_02).performClick();
+        back(a, R.id.tv_jyz_frag_back);
+        assertEquals(1, db().getMessagePsDao().getAllMessagesList().size());
+        a = resume(AddJyzAActivity.class, "加油站检查", 105);
+        type(a, R.id.et_jyz_rc_02, "保定市莲池区");
+        select(a, R.id.sp_cj_qyxz, 1);
+        a.findViewById(R.id.rb_jyz_jcjg_01).performClick();
+        back(a, R.id.tv_jyz_frag_back);
+        // Still one row: the resumed draft is updated, not inserted again.
+        assertEquals(1, db().getMessagePsDao().getAllMessagesList().size());
+        a = resume(AddJyzAActivity.class, "加油站检查", 105);
+        assertEquals(gsn, text(a, R.id.et_jyz_rc_01));
+        assertEquals("保定市莲池区", text(a, R.id.et_jyz_rc_02));
+        assertEquals(1, selected(a, R.id.sp_cj_qyxz));
+        assertEquals(2, selected(a, R.id.sp_cj_cysslx));
+        assertTrue(checked(a, R.id.rb_jyz_jcjg_01) && !checked(a, R.id.rb_jyz_jcjg_02));
+    }
+
+    /** A resumed 检测机构 draft that is submitted becomes a stored check, and its draft is gone. */
+    @Test
+    public void jcjgResumedDraftSubmittedLeavesNoDraft() {
+        Activity a = open(AddJcjgActivity.class, 4, 104);
+        String name = "检测站" + System.nanoTime();
+        type(a, R.id.et_cj_jcjg_name, name);
+        type(a, R.id.et_cj_jcjg_xydm, "91130600MA0005");
+        type(a, R.id.et_cj_jcjg_dz, "保定市竞秀区");
+        select(a, R.id.sp_cj_jcjg_jcjg, 1);
+        select(a, R.id.sp_cj_jcjg_sfcf, 1);
+        back(a, R.id.tv_jcjg_frag_back);
+        a = resume(AddJcjgActivity.class, "检测机构检查", 104);
+        // The last entry of the failure test's set is typed only after resuming, so the submit
+        // needs the saved entries and the new one together.
+        type(a, R.id.et_cj_jcjg_zfrydw, "保定市生态环境局");
+        Map<String, Object> c = submit(a, R.id.bt_jcjg_save, "cjNti", name);
+        assertNotNull(c);
+        assertEquals(4L, c.get("cjType"));
+        assertEquals("91130600MA0005", c.get("cjUscc"));
+        assertEquals(2L, c.get("cjTestResult"));
+        assertEquals("bdsjzf01", c.get("cjLeo"));
+        assertEquals(0, db().getMessageDsDao().getAllMessagesList().size());
+        showsInList(name, 4, "检测机构名称：" + name, "检测结果：不合格");
+        assertNoDraftRow("检测机构检查");
+    }
+
+    /** A resumed 加油站 draft that is submitted becomes a stored check, and its draft is gone. */
+    @Test
+    public void jyzResumedDraftSubmittedLeavesNoDraft() {
+        Activity a = open(AddJyzAActivity.class, 5, 105);
+        String gsn = "加油站" + System.nanoTime();
+        type(a, R.id.et_jyz_rc_01, gsn);
+        select(a, R.id.sp_cj_qyxz, 6);
+        select(a, R.id.sp_cj_cysslx, 2);
+        a.findViewById(R.id.rb_jyz_jcjg_02).performClick();
+        back(a, R.id.tv_jyz_frag_back);
+        a = resume(AddJyzAActivity.class, "加油站检查", 105);
+        // 检查日期 is starred; it is picked only after resuming.
+        String jcrq = pickDate(a, R.id.tv_jyz_rc_jcrq);
+        Map<String, Object> c = submit(a, R.id.bt_jyz_save, "cjGsn", gsn);
+        assertNotNull(c);
+        assertEquals(5L, c.get("cjType"));
+        assertEquals(jcrq, c.get("cjCd"));
+        assertEquals(7L, c.get("clQyxz"));
+        assertEquals(3L, c.get("cjSslx"));
+        assertEquals(2L, c.get("cjJcjg"));
+        assertEquals("bdsjzf01", c.get("cjLeo"));
+        assertEquals(0, db().getMessagePsDao().getAllMessagesList().size());
+        showsInList(gsn, 5, "加油站名称：" + gsn, "企业性质：非经营", "储油设施类型：油罐车");
+        assertNoDraftRow("加油站检查");
     }
 
     /** Turning the device rebuilds the 检测机构 screen with its one form, the entries kept. */
@@ -569,4 +731,18 @@
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         assertEquals(null, check("cjGsn", gsn));
     }
+
+    /** The 检测机构 form also saves no draft without its name, and exactly one once the name is in. */
+    @Test
+    public void missingNameSavesNoJcjgDraft() {
+        Activity a = open(AddJcjgActivity.class, 4, 104);
+        type(a, R.id.et_cj_jcjg_xydm, "91130600MA0006");
+        a.findViewById(R.id.tv_jcjg_frag_back).performClick();
+        assertEquals("请输入必填字段", toast());
+        assertTrue(!a.isFinishing());
+        assertEquals(0, db().getMessageDsDao().getAllMessagesList().size());
+        type(a, R.id.et_cj_jcjg_name, "检测站" + System.nanoTime());
+        back(a, R.id.tv_jcjg_frag_back);
+        assertEquals(1, db().getMessageDsDao().getAllMessagesList().size());
+    }
 }
